The setup installs a rotation-vector sensor, but no test ever checks how the 4D preview or the applied wallpaper engine use it. A preview that keeps listening after it is paused or destroyed, or an engine that keeps the sensor while it is hidden, would drain the battery, and every current test would still pass. The suite should pin down the listener lifecycle. The preview holds exactly one listener while it is in front and none once it is paused or gone. The engine holds one only while it is visible and none after it is destroyed.

Today `setUp` calls `StandIn.reset` and then adds a rotation-vector sensor through `shadowOf(...).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))`. The comment explains this is so that code asking SensorManager for that sensor finds one. The sensor instance is thrown away immediately, and no test looks at the SensorManager again. The tests cover the layer files, the GL surface's parent, the fab visibility, the applied component and the engine's textures. They never check that anything registers for the sensor, or that the registration goes away.

That is a real gap for a parallax wallpaper. The sensor feed is what makes the preview and the engine move, and it is also the most expensive thing they keep running. Suppose `FourD_DetailActivity` registered its listener in onResume and never unregistered it. The layer loop after `screen.pause().stop().destroy()` in `openingDownloadsLayersAndPreviewRendersThem` would still pass, because it only checks that files are gone. In the same way, `setAppliesTheFourDServiceWhoseEngineDraws` attaches the engine and draws a frame, but says nothing about what happens when the wallpaper is hidden or the engine is destroyed.

To observe registrations I need the sensor itself, so I keep the `SensorManager` and the `Sensor` in fields set in `setUp` instead of inlining them. The registration still happens before any activity is built, so the existing comment remains true; I only extend it to say the two are kept for later checks. A small helper, `rotationListeners`, then walks `ShadowSensorManager.getListeners()` and keeps those for which `hasListener(listener, rotation)` is true. Filtering by sensor matters. A screen might also listen to an accelerometer or something else, and I only want to count listeners for the rotation vector, which is the sensor this file installs.

I considered just asserting `getListeners().isEmpty()` or checking its size directly. That would tie the tests to whatever other sensors the app happens to use, and it would not say which sensor leaked. Counting listeners for one sensor gives a precise statement. While the preview is resumed the count is 1, not merely nonzero, so a double registration on resume is caught as well as a missing one.

The existing tests get sharpened where they already pass through the relevant moments. In the first test, right after the fab visibility check, the preview is resumed and rendering, so `rotationListeners().size()` must be 1. After the existing destroy and the file loop, the list must be empty. Take the example of wallpaper 33. Under the present lines, a preview that forgets to unregister passes this test. With the new lines, the final assertion sees one listener where it expects none and fails.

In the second test there are two natural points. Just after `screen.pause().stop().destroy()`, where the comment says the applied wallpaper keeps its layers, the preview is gone and the engine is not attached yet, so nobody should be listening. Right after `WallpaperHost.attach` returns the engine and the test reads `engine.renderer`, the engine is visible (the test already asserts `engine.isVisible()` a few lines on), so exactly one listener should be registered. These checks add to what is there; none of the existing assertions change.

Pause and resume of the preview deserve their own test, because the current tests only ever go straight from setup to destroy. The new preview test opens wallpaper 33 and expects one listener. It calls `screen.pause()` and expects none, then `screen.resume()` and expects exactly one again. The exact count on return is the case a careless implementation gets wrong. If the app registered in onResume and unregistered only in onDestroy, the count after resume would be 2 and the test would fail. The test finishes with pause, stop and destroy and expects an empty list.

In that same test I also push a rotation event through `sendSensorEventToListeners`, using `ShadowSensorManager.createSensorEvent(5, Sensor.TYPE_ROTATION_VECTOR)`. Five values is the usual length for a rotation vector, and the event's sensor type matches what the listener probably switches on. I assert only what I can stand behind from this file: after the event the fragment's `renderer` is still set and its first layer file still exists. I avoid asserting anything about tilt offsets, because the renderer's only fields this file already relies on are `files`, `texs` and `defaultWallpaper`, and I do not want to invent more.

The engine side needs the wallpaper to be applied first, since the engine probably loads whatever the detail screen applied. Test 2 inlines the apply steps, but the new engine test needs the same flow. So I add an `applyFromTab` helper next to `openFromTab`. It opens the wallpaper, clicks `fab_set_wallpaper`, calls `StandIn.answer(true)`, picks `FourDWallpaperService` through `WallpaperHost.pick`, asserts the applied component, and destroys the preview. I leave test 2 as it is rather than rewriting it onto the helper. It copies `renderer.files` between the apply and the destroy, and its existing order of steps and checks should not move.

The engine test applies 33, expects no listeners once the preview is gone, attaches the engine, checks `isVisible()` and expects one listener. It then calls `engine.onVisibilityChanged(false)` and expects none, and `onVisibilityChanged(true)` and expects one again. Finally it calls `engine.onDestroy()` and expects none. Both methods are public on `WallpaperService.Engine`, and an override in `FourDEngine` cannot narrow that, so calling them from this package is fine. I deliberately do not assert `isVisible()` after the direct call. The framework, not `onVisibilityChanged`, sets the reported visibility, so that check would test Robolectric rather than the app.

I think through a few edge cases. `getListeners()` returns each listener once even if it is registered for several sensors, so the count per sensor is stable. `StandIn.reset` runs before each test, but the SensorManager's shadow state is reset per test by Robolectric anyway. Because the sensor is added in `setUp`, each test starts with zero listeners. The locked-item test is left alone. The home screen's behaviour with the sensor is not something this file specifies, and the point here is the preview and the engine.

The changes touch several spots, all in service of the sensor lifecycle. There are four imports (`SensorEventListener`, `ShadowSensorManager`, plus `ArrayList` and `List` from java.util). The header comment gets a new sentence on `rotationListeners` and the listener lifecycle. `setUp` and its fields change, and the helper is added. `applyFromTab` is added, the two existing tests get their extra assertions, and the two new tests go at the end.

What the tests pin down is concrete. While the preview or the engine is showing, exactly one listener is registered for the rotation vector. Pausing the preview, hiding the engine, or destroying either one leaves zero. Handing over from preview to engine never leaves both registered at once. A rotation event delivered while in front does not disturb the loaded layers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that follow a 4D wallpaper from the home screen's NEWLY_PARALLAX tab into
- * FourD_DetailActivity, then check the layer files, the preview, the applied wallpaper service and
- * the locked-item path. setUp resets StandIn with ads enabled and the intro page off, and adds a
- * rotation-vector sensor, before any screen starts. cardInFourDTab finds a card by its image id,
- * openFromTab clicks it and follows the started intent, and openDetail builds the detail screen
- * and keeps its controller in screen so tests can destroy it later and check cleanup. Every detail
- * check waits for the fragment's renderer to be set first.
+ * FourD_DetailActivity, then check the layer files, the preview, the applied wallpaper service,
+ * the rotation-vector listener and the locked-item path. setUp resets StandIn with ads enabled and
+ * the intro page off, and adds a rotation-vector sensor, before any screen starts. cardInFourDTab
+ * finds a card by its image id, openFromTab clicks it and follows the started intent, and
+ * openDetail builds the detail screen and keeps its controller in screen so tests can destroy it
+ * later and check cleanup. Every detail check waits for the fragment's renderer to be set first.
+ * rotationListeners lists what is registered for the sensor from setUp, so tests can check that
+ * the preview and the engine hold exactly one listener while in front and none otherwise.
  */
 package app.fourd.detail;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -36,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.AdDialog;
 import testutil.HomeScreen;
@@ -48,13 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourDWallpaperTest {
     Context app = RuntimeEnvironment.getApplication();
+    SensorManager sensors;
+    Sensor rotation;
 
     @Before
     public void setUp() {
         StandIn.reset("ad_disable=0", "show_intro_page=0");
         // The sensor is registered before any activity is built, so code that asks SensorManager
-        // for a rotation-vector sensor finds one under Robolectric.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        // for a rotation-vector sensor finds one under Robolectric. Both are kept so tests can
+        // check who listens to that sensor.
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+    }
+
+    /** Returns the listeners currently registered for the rotation-vector sensor from setUp. */
+    List<SensorEventListener> rotationListeners() {
+        // Only listeners of this one sensor are counted, so other sensors the app may use do not
+        // change the result.
+        ShadowSensorManager shadow = shadowOf(sensors);
+        List<SensorEventListener> found = new ArrayList<>();
+        for (SensorEventListener listener : shadow.getListeners()) {
+            if (shadow.hasListener(listener, rotation)) found.add(listener);
+        }
+        return found;
     }
 
     /** Opens the home screen's 4D tab and returns the card of the wallpaper with the given id. */
@@ -99,6 +122,20 @@
         return openDetail(StandIn.nextStarted(home, 5000));
     }
 
+    /**
+     * Opens the wallpaper with the given id, sets it through the fab with the 4D service picked,
+     * and destroys the preview, leaving only the applied wallpaper behind.
+     */
+    void applyFromTab(String id) {
+        FourDDetailFragment detail = openFromTab(id);
+        Activity activity = detail.getActivity();
+        activity.findViewById(R.id.fab_set_wallpaper).performClick();
+        StandIn.answer(true);
+        WallpaperHost.pick(activity, FourDWallpaperService.class);
+        assertEquals(new ComponentName(app, FourDWallpaperService.class), WallpaperManager.getInstance(app).getWallpaperInfo().getComponent());
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void openingDownloadsLayersAndPreviewRendersThem() {
         FourDDetailFragment detail = openFromTab("33");
@@ -114,9 +151,13 @@
         // the photo area.
         assertSame(detail.rootView.findViewById(R.id.rl_photos), detail.glView.getParent());
         assertEquals(View.VISIBLE, detail.rootView.findViewById(R.id.fab_set_wallpaper).getVisibility());
+        // The shown preview tilts its layers from exactly one rotation-vector listener.
+        assertEquals(1, rotationListeners().size());
         // Leaving without applying it removes the layers.
         screen.pause().stop().destroy();
         for (File layer : layers) assertFalse(layer.exists());
+        // Leaving also gives the sensor back.
+        assertTrue(rotationListeners().isEmpty());
     }
 
     @Test
@@ -134,9 +175,13 @@
         // the engine's own renderer loads.
         String[] layers = detail.renderer.files.clone();
         screen.pause().stop().destroy(); // the applied wallpaper keeps its layers
+        // The destroyed preview must not keep listening while no engine is attached yet.
+        assertTrue(rotationListeners().isEmpty());
 
         FourDWallpaperService.FourDEngine engine = WallpaperHost.attach(FourDWallpaperService.class);
         WallpaperRenderer renderer = engine.renderer;
+        // The visible engine takes over the sensor with a single listener of its own.
+        assertEquals(1, rotationListeners().size());
         // The engine's renderer has to hold exactly the three layer paths the preview used, in the
         // same order.
         assertArrayEquals(layers, renderer.files);
@@ -180,4 +225,40 @@
         // The card is looked up again after the list rebinds, and its lock must now be GONE.
         assertEquals(View.GONE, cardInFourDTab(home, "36").lockView.getVisibility());
     }
+
+    @Test
+    public void previewListensToRotationOnlyWhileInFront() {
+        FourDDetailFragment detail = openFromTab("33");
+        assertEquals(1, rotationListeners().size());
+        // A paused preview must stop the sensor, and coming back must start it again exactly once,
+        // not add a second listener next to a forgotten one.
+        screen.pause();
+        assertTrue(rotationListeners().isEmpty());
+        screen.resume();
+        assertEquals(1, rotationListeners().size());
+        // A rotation event delivered while in front leaves the renderer and its layers in place.
+        shadowOf(sensors).sendSensorEventToListeners(ShadowSensorManager.createSensorEvent(5, Sensor.TYPE_ROTATION_VECTOR));
+        assertNotNull(detail.renderer);
+        assertTrue(new File(detail.renderer.files[0]).exists());
+        screen.pause().stop().destroy();
+        assertTrue(rotationListeners().isEmpty());
+    }
+
+    @Test
+    public void appliedEngineListensToRotationOnlyWhileVisible() {
+        applyFromTab("33");
+        assertTrue(rotationListeners().isEmpty());
+        FourDWallpaperService.FourDEngine engine = WallpaperHost.attach(FourDWallpaperService.class);
+        assertTrue(engine.isVisible());
+        assertEquals(1, rotationListeners().size());
+        // An app covering the home screen hides the wallpaper; the sensor must stop with it and
+        // start once more when the wallpaper shows again.
+        engine.onVisibilityChanged(false);
+        assertTrue(rotationListeners().isEmpty());
+        engine.onVisibilityChanged(true);
+        assertEquals(1, rotationListeners().size());
+        // A destroyed engine leaves no listener behind.
+        engine.onDestroy();
+        assertTrue(rotationListeners().isEmpty());
+    }
 }
